The member page builder looks up three icons in the person status icon mapping: primary, high-contrast and status. Each lookup repeats the same code: the mapping name, the call to the resource cache, and the two catch blocks that swallow lookup failures. Keeping three copies in step is error-prone. A change to the mapping name or to how failures are treated has to be made three times, and a missed copy would quietly give the icons different behaviour. The lookup should live in one place, and every attribute, fallback and log message the builder produces should stay exactly as it is.

Today `buildPage` builds three dotted keys and resolves each one the same way. It declares a local set to null, calls `PropertiesResourceCache.getInstance().getProperty` with the literal mapping name "MotivationResultsPersonStatusIconMapping", and catches `AppException` and `InformationalException` with an empty body and the same "no resource in properties file found so ignore" comment. After that the three paths differ. The primary and high-contrast names fall back to `kErrorIconExternal` with a logged error, and the status name is used as it is, even when it is null.

The problem is duplication, not a defect. The mapping name appears three times as a bare string, and the try/catch pair appears three times. If someone later renames the mapping, or decides a lookup failure should be handled differently, they have to find and change all three copies. If they miss one, the icons silently disagree. The part that really varies per icon is only the key and what happens to the result, so that is what should stay inline.

I will add a private helper, `lookupIconResourceName`, which takes the dotted key and returns the mapped name. It returns null when the entry is missing or when either of the two exception types is thrown. It holds the only copy of the mapping name and the only copy of the catch blocks. Each of the three call sites becomes a single assignment. The if/else fallback for primary and high-contrast stays where it is, and so does the unconditional `iconStatus` attribute.

I also considered folding the fallback logic into a second helper that sets the attribute and logs. The primary and high-contrast branches are nearly identical: they build a `LocalisableString` from `ERR_MISSING_MOTIVATION_RESULTS_PARTICIPANT_ICON`, log it in the default server locale, and set the error icon. The status icon deliberately skips that fallback, though. A combined helper would need a flag or a second shape to cover it, which hides the asymmetry the comments point out. Extracting only the lookup keeps that difference plain at each call site and still removes most of the repeated code.

Behaviour must not change, and the helper keeps it the same. It calls `getInstance()` and `getProperty` exactly as before and catches the same two exception types. Any other exception still propagates out of `buildPage`. The three lookups still run in the same order: primary, high-contrast, status. The error log for a missing primary key is still written before the high-contrast lookup runs. `ResultPageBuilder` gets a builder from its provider and calls `buildPage` with a context, and it sees the same element with the same attributes. The comment about swallowed exceptions currently sits above the first try block. It moves next to the helper's call, reworded so it is still true there.

Take a worked example: a 34-year-old with status "S" and gender "F". The keys are ResultMemberIcon.S.F.adult, ResultMemberIcon.S.F.adult.high-contrast and ResultMemberStatusIcon.S. If the mapping holds all three, the current code sets iconMember, iconMemberHighContrast and iconStatus to the mapped values, and the new code does the same because it passes the same keys. Now take a 17-year-old with status "S" and gender "M" whose mapping has no ResultMemberIcon.S.M.child entry, or whose lookup throws an `AppException`. Today `primaryIconResourceName` stays null, an error naming ResultMemberIcon.S.M.child is logged, and iconMember becomes "error_icon_external". With the helper, the return value is null, so the same branch runs with the same key in the message.

The edge cases are the ones the old code already handles. A missing entry and a swallowed exception both end as null, which the helper preserves by returning its local unchanged after the catch. A null status lookup still reaches `new Attribute("iconStatus", null)` as before. A cautious reader might want to check that `getProperty` never throws a checked exception other than those two. That is probably so, since the current code compiles with only those catches, and the helper has the same signature context.

A test should pin down the three outcomes per icon. A mapped key gives the mapped value. A missing primary or high-contrast key gives "error_icon_external" and logs one error. A missing status key leaves iconStatus null without a log entry. Running those tests before and after the refactor, with a person either side of the 18-year threshold, shows that no attribute changes.

@@ -82,18 +82,9 @@
     String resultMemberIcon = StringUtils.join(new String[] {
           kResultMemberIconPrefix, status.getValue(), gender.getValue(), maturity
         }, ".");
-    String primaryIconResourceName = null;
-    // An AppException or InformationalException from the lookup is swallowed and leaves the name
-    // null, so it takes the same logged-fallback path as a missing entry.
-    try {
-      primaryIconResourceName = PropertiesResourceCache
-          .getInstance().getProperty("MotivationResultsPersonStatusIconMapping",
-              resultMemberIcon);
-    } catch (AppException e) {
-      // no resource in properties file found so ignore
-    } catch (InformationalException e) {
-      // no resource in properties file found so ignore
-    }
+    // A lookup failure leaves the name null, so it takes the same logged-fallback path as a
+    // missing entry.
+    String primaryIconResourceName = lookupIconResourceName(resultMemberIcon);
     if (primaryIconResourceName != null) {
       Attribute iconMember = new Attribute("iconMember", primaryIconResourceName);
       member.setAttribute(iconMember);
@@ -111,16 +102,7 @@
     String resultMemberHCIcon = StringUtils.join(new String[] {
           resultMemberIcon, kResultMemberHCIconPostfix
         }, ".");
-    String primaryHCIconResourceName = null;
-    try {
-      primaryHCIconResourceName = PropertiesResourceCache
-          .getInstance().getProperty("MotivationResultsPersonStatusIconMapping",
-              resultMemberHCIcon);
-    } catch (AppException e) {
-      // no resource in properties file found so ignore
-    } catch (InformationalException e) {
-      // no resource in properties file found so ignore
-    }
+    String primaryHCIconResourceName = lookupIconResourceName(resultMemberHCIcon);
     if (primaryHCIconResourceName != null) {
       Attribute iconMember = new Attribute("iconMemberHighContrast", primaryHCIconResourceName);
       member.setAttribute(iconMember);
@@ -137,17 +119,7 @@
     String resultMemberStatusIcon = StringUtils.join(new String[] {
           kResultMemberStatusIconPrefix, status.getValue()
         }, ".");
-    String secondaryIconResourceName = null;
-
-    try {
-      secondaryIconResourceName = PropertiesResourceCache
-          .getInstance().getProperty("MotivationResultsPersonStatusIconMapping",
-              resultMemberStatusIcon);
-    } catch (AppException e) {
-      // no resource in properties file found so ignore
-    } catch (InformationalException e) {
-      // no resource in properties file found so ignore
-    }
+    String secondaryIconResourceName = lookupIconResourceName(resultMemberStatusIcon);
     // Unlike the two lookups above, a missing or failed status lookup is neither logged nor
     // replaced, so the attribute is built with the null name.
     Attribute iconStatus = new Attribute("iconStatus", secondaryIconResourceName);
@@ -159,4 +131,25 @@
 
     return member;
   }
+
+  /**
+   * Looks up the given key in the person status icon mapping.
+   *
+   * @param iconKey the dotted icon key to look up
+   * @return the mapped icon name, or null when the key has no entry or the lookup throws an
+   *         AppException or InformationalException
+   */
+  private String lookupIconResourceName(final String iconKey) {
+    String iconResourceName = null;
+    try {
+      iconResourceName = PropertiesResourceCache
+          .getInstance().getProperty("MotivationResultsPersonStatusIconMapping",
+              iconKey);
+    } catch (AppException e) {
+      // no resource in properties file found so ignore
+    } catch (InformationalException e) {
+      // no resource in properties file found so ignore
+    }
+    return iconResourceName;
+  }
 }
